An address can only be turned into text through toString, which is a debug dump with field names and raw nulls. Screens, order summaries and shipping labels have no way to show an address the way a person writes it on an envelope. Each would have to pick fields by hand, stitch postal code and city together, skip empty parts and work out the country name.

I want the address to render itself as clean display text. It should come either as separate lines or as one string with a chosen separator, with the country included or left out. Empty parts should be dropped. The stored data and the server JSON must stay exactly as they are.

Right now the class has three ways of producing text from itself. Two of them are the server serializers, which write every field except deliveryType under a key for the backend. The third is toString, which builds a string like "Address(city=Aarhus, address=Harbour Road 4 , ...)" with every field labelled and null values printed as "null". None of these is meant for a person to read. The list screen gets by with only the label, but anything that wants to show the actual delivery address has nothing to call.

The need comes from the class's own job. It owns the fields and it already knows how to derive a country name from its code through Utils.getCountry(this), which both serializers use. The rules for showing an address belong next to that data: which parts go on which line, that postal code and city share a line, and that blank parts disappear. They don't belong in each fragment. Otherwise every screen grows its own slightly different version, and the country lookup gets repeated in places that have no business knowing the address model.

I'll build the feature around one method that returns the display lines as a list. A second method joins those lines with a separator, and a no-argument form uses a newline separator and includes the country. A list is the useful base because a UI can put each line in its own view, or count lines for a label layout. A joined string covers the common case of a single TextView or a one-line summary. The default separator lives in a public static final constant, so callers can refer to it. Being static, it is ignored by Gson when fromJson fills the fields. It carries no @DatabaseField annotation, so ormlite does not map it to a column.

The line order follows how a delivery address is normally written. First comes the company name, then the full name, then the street address, then postal code and city together, then the state. The country name comes last, when the caller asks for it.

Label, mobile and notes are deliberately left out. The label is the user's own nickname for the address, like "Home" or "Warehouse", and the list already shows it separately. The phone number and the delivery notes are not part of the postal address. Callers that want them can add them themselves. deliveryType and the two flags are not text at all.

Blank handling matters more than anything else here. The fields come from free-text input and from server JSON, so any of them can be null, empty or padded with spaces. A helper adds a line only when the value is not blank, and it trims it. A second helper joins postal code and city with a single space, skipping whichever is blank. That way a missing postal code gives just "Aarhus", not " Aarhus", and a missing city gives just "2800". When both are blank, the joined result is an empty string and the line-adding helper drops it. A small isBlank check treats null and whitespace-only strings the same. I write it with trim().length() so it doesn't lean on newer library calls.

The country needs its own care. fromServerJson stores the code in country, taken from the countryCode key, so the readable name has to come from Utils.getCountry(this). The serializers hand that result straight to addProperty, so it is one of the types addProperty accepts, most probably a String. I receive it as an Object and call toString on it, which works whichever accepted type it is. When the lookup yields null or a blank value, I fall back to the code itself, so an unknown code still shows as something rather than vanishing. When country itself is blank, I skip the lookup entirely. The prefixed serializer already calls Utils.getCountry with a null country, so calling it is probably safe either way. But there is no point in looking up a name that cannot exist.

The joining method uses a StringBuilder and puts the separator only between lines, never before the first or after the last. I don't use String.join, because it is not available on every Android level this code probably targets. A null separator falls back to the default newline, because StringBuilder.append(null) would otherwise write the four characters "null" between lines. An address with every display field blank yields an empty list and an empty string, not null, so callers can set the result on a view without checking.

Take an example address with companyName "Receiving dept", address "Harbour Road 4 " with a trailing space, postalCode "2800", city "Aarhus", state empty and country "DK". Today the only text available is the toString dump, which includes "address=Harbour Road 4 , ... state=, ... notes=null" and so on. Under the new code, the display lines are "Receiving dept", "Harbour Road 4" and "2800 Aarhus", followed by whatever Utils.getCountry gives for "DK". That is probably the country's name, or "DK" itself if the lookup comes back empty. Asking for one line with ", " as the separator and no country gives "Receiving dept, Harbour Road 4, 2800 Aarhus".

A second example is an address parsed from a server reply that had no countryCode key. Its country ends up as whatever JsonUtils.optString returns for a missing key, probably null or an empty string. Its city is "Aarhus" and every other field is null. It yields a single line, "Aarhus", whether or not the country is requested, because the blank country skips the lookup.

I considered improving toString instead. But it is a debugging aid, and AddressFragment logs through it. Changing its shape would make those log lines less useful for seeing raw values, nulls included. I also considered putting the formatting in Utils next to the form-filling code. But Utils is the wrong owner: DeliveryAddress and any other subclass should get the behaviour for free, and that only happens if it lives on Address.

Nothing existing changes. toServerJsonAbstract, toServerJsonAbstractWithPrefix, fromServerJson, equals, save and toString keep their lines as they are, so the JSON sent to the server and the stored rows are untouched. DeliveryAddress inherits the new public methods. Its own serializer overrides are unaffected, and the helpers are private static, so they cannot clash with anything it defines. The new imports are java.util.ArrayList and java.util.List, which sit beside the existing java.util.Objects. The class header comment gets a sentence about the display rendering so it keeps describing what the class does.

A test should pin down several things. The line order must be fixed. Null, empty and whitespace-only fields must be skipped, and the remaining values trimmed. Postal code and city must share a line whichever of them is missing. Label, mobile and notes must never appear. The country line must appear only when requested and only when the code is not blank, and it must fall back to the code when the name lookup comes back blank. A null separator must behave like the newline default, and an all-blank address must give an empty list and an empty string. A serializer round trip should also stay byte for byte as it is today.

@@ -4,7 +4,9 @@
  * deliveryAddress, and it keeps the country code in the country field. The two serializers write
  * the same data under plain or prefixed keys, adding a country name derived through
  * Utils.getCountry. save inserts a new row first when the id is 0 and then defers to the base
- * save.
+ * save. For showing an address to a person, it can also render itself as envelope-style display
+ * lines, either as a list or joined into one string, skipping blank parts and optionally adding
+ * the country name.
  */
 package com.qualevio.hempelcd.data;
 
@@ -18,6 +20,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -51,6 +55,9 @@
 	public boolean isActive;
 	@DatabaseField
 	public boolean isDefault;
+
+	/** Separator that toDisplayString() puts between display lines when no other is given. */
+	public static final String DISPLAY_LINE_SEPARATOR = "\n";
 
 	@Override
 	public String toString() {
@@ -60,6 +67,52 @@
 				+ mobile + ", postalCode=" + postalCode + ", state=" + state
 				+ ", notes=" + notes + ", deliveryType=" + deliveryType
 				+ ", isActive=" + isActive + ", isDefault=" + isDefault + ")";
+	}
+
+	/**
+	 * Returns the address as the lines a person would write on an envelope: company name, full
+	 * name, street address, postal code and city on one line, state and, when includeCountry is
+	 * set, the country name. Blank values are skipped and the rest are trimmed. label, mobile and
+	 * notes are not part of the display lines. An address with nothing to show gives an empty list.
+	 */
+	public List<String> getDisplayLines(boolean includeCountry) {
+		List<String> lines = new ArrayList<String>();
+		addDisplayLine(lines, companyName);
+		addDisplayLine(lines, fullName);
+		addDisplayLine(lines, address);
+		addDisplayLine(lines, joinNonBlank(" ", postalCode, city));
+		addDisplayLine(lines, state);
+		if (includeCountry && !isBlank(country)) {
+			// The name comes from the same lookup the serializers use; an unknown code falls back
+			// to the code itself so the country line does not disappear.
+			Object countryName = Utils.getCountry(this);
+			String name = countryName != null ? countryName.toString() : null;
+			addDisplayLine(lines, isBlank(name) ? country : name);
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the display lines with the given separator, which goes only between lines. A null
+	 * separator means DISPLAY_LINE_SEPARATOR. Never returns null; an address with nothing to show
+	 * gives an empty string.
+	 */
+	public String toDisplayString(String separator, boolean includeCountry) {
+		String glue = separator != null ? separator : DISPLAY_LINE_SEPARATOR;
+		StringBuilder builder = new StringBuilder();
+		for (String line : getDisplayLines(includeCountry)) {
+			if (builder.length() > 0)
+				builder.append(glue);
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the display lines, country included, one per line.
+	 */
+	public String toDisplayString() {
+		return toDisplayString(DISPLAY_LINE_SEPARATOR, true);
 	}
 
 	/**
@@ -161,4 +214,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void addDisplayLine(List<String> lines, String value) {
+		if (!isBlank(value))
+			lines.add(value.trim());
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
